Rendering a TableRowCreator does more work per element than its output needs. Every element builds a fresh event scope string from the component id and view name, even when the element before it came from the same view. The start tag goes out in more pieces than necessary, and a disabled, unbound element has its enabled state read twice. This code runs for each such element in a response, so the waste adds up in large views. Cut the repeated work and the short-lived garbage. The rendered XML, the stored events and their order must stay exactly as they are.

The clearest waste is in renderEvents. For each TableRowCreator it fetches the component id and the view name, joins them with a dot and passes the result to storeEvent as the scope. The two inputs belong to the view, not to the element, so all elements of one view produce an equal string, and each of them still pays for a temporary builder, a copy of the characters and a new String. That is allocation on a path that runs once per rendered element, for a value that rarely changes between neighbours.

Take component "C1" and view "MainView" with two elements, "Row1" and "Row2". Today the first call builds "C1.MainView" and the second builds another "C1.MainView", equal but a different object. With the new lines the first call builds the string and remembers it together with its two parts. The second call finds both parts matching and hands the same object to storeEvent. The arguments storeEvent receives are equal in content in both versions, so what is stored does not change. If storeEvent uses the scope as a map key, which is probable but still has to be checked, the shared String also brings its already computed hash code along.

I remember only the last scope and not a map of all of them. Rendering probably walks one view at a time, so a single entry catches the runs of elements that matter. A map would need a bound or an eviction rule, because component ids may well differ from one user session to the next, and it would need synchronisation as well. A single entry holds three short strings at most. When elements of two views alternate, every call misses and costs one small extra object on top of today's concatenation, which I accept.

The key is the pair of strings and not the view object. Keying on the view would make the comparison a plain identity check, but the renderer would then keep a whole view alive after its response is finished. Comparing strings is still cheap: when the getters return the same instances an identity check settles it, and otherwise equals runs over short text without allocating. I compare the two parts separately and do not compare a joined form, since component "A.B" with view "C" and component "A" with view "B.C" join to the same text, and building the joined form just to compare it would defeat the purpose.

The renderer gains a field by this, so threads matter. Its methods take the element and the manager as parameters, which suggests that one instance serves many elements and possibly several requests at once. If instead a new renderer were made for each element, the remembered scope would never be reused, so how instances are handed out is worth a check. For the shared case the remembered object has only final fields, which makes it safe to pass between threads without a lock. renderEvents reads the field once into a local and works only with that local. If another thread replaces the field in the meantime, this thread still has a consistent scope for its own element, and the worst result is that somebody builds the string again.

Nulls need care because string concatenation tolerates them. If a view name were null, the present code would yield "C1.null" and carry on. A bare equals call on a remembered null would throw on the next element, so the comparison treats two nulls as equal and a null against a value as different. The joined text is still made with the same expression, so even that odd case gives the same scope as before.

In renderBegin the opening of the tag is written as a literal that ends in id=, then a separate quote character, then the id, then another quote. The first quote is constant and can be part of the literal, which saves one append with its capacity check per element. For the id "Row1" both forms write <TableRowCreator id="Row1" and leave the tag open, which the comment above those lines promises to renderProperties.

In renderProperties the element is cast up to three times when no component id is passed, twice in the fallback and once after the superclass call. One typed local at the top serves them all. The cast itself is cheap, so this is mostly a matter of doing the work in one place. I leave the fallback condition alone: only inCompID is tested, and both ids are replaced when it is null.

The enabled state is the more useful point there. When bindingOfEnabled gives null and the state is false, getEnabled is called once for the test and again for the value to write. The new lines read it into a boolean and use that for both. An unbound element with false still passes false to renderProperty, an unbound one with true still writes nothing, and a bound one still goes to renderBoundAttribute without the getter being called at all. The read stays after super.renderProperties, so its position relative to the superclass work is the same.

I considered skipping storeEvent when getOnCreate has nothing to offer, which could save more for elements without an action. I do not do it, because storeEvent may record something even for an empty action, and this work must not alter the events.

A test should render two elements of the same view and then one of another view, and check that the scopes are "C1.MainView" twice and then the other view's own value, so that a stale scope cannot slip through. Going back to the first view should give "C1.MainView" again. Another case should change only the component id while keeping the view name. For the attributes, the three cases of bound, unbound true and unbound false should compare the full output text, with and without the closing bracket requested.

@@ -21,6 +21,9 @@
  */
 public class TableRowCreatorRenderer extends ViewElementRenderer
 {
+  // Scope of the element rendered last. Elements of one view follow each other, so remembering a
+  // single scope spares most of them building the same string again.
+  private EventScope lastEventScope;
 
 	@Override
   protected void renderBegin(ViewElement viewElement, IXmlRenderManager<IUIXmlRenderer> manager)
@@ -28,10 +31,7 @@
 		// The start tag is left without '>' so that renderProperties can still append attributes
 		// to it.
 		StringBuilder sb = manager.getOutput();
-		sb.append("<TableRowCreator id=");
-		sb.append('"');
-		sb.append(viewElement.getId());
-		sb.append('"');
+		sb.append("<TableRowCreator id=\"").append(viewElement.getId()).append('"');
 	}
 
   @Override
@@ -48,9 +48,17 @@
 		super.renderEvents(element, manager);
 
 		TableRowCreator tableRowCreator = (TableRowCreator)element;
-    // The event scope joins the component id and the view name with a dot, so component "C1" and
-    // view "MainView" give "C1.MainView".
-    String theViewId = tableRowCreator._getViewInternal().getComponentInternal().getId() + "." + tableRowCreator.getView().getName();
+    String theCompId = tableRowCreator._getViewInternal().getComponentInternal().getId();
+    String theViewName = tableRowCreator.getView().getName();
+
+    // The field is read only once, because another thread may replace it at any time.
+    EventScope theScope = lastEventScope;
+    if (theScope == null || !theScope.matches(theCompId, theViewName))
+    {
+      theScope = new EventScope(theCompId, theViewName);
+      lastEventScope = theScope;
+    }
+    String theViewId = theScope.viewId;
     String theId = tableRowCreator.getId();
 
     storeEvent(manager,theId,theViewId, "onCreate", tableRowCreator.getOnCreate());
@@ -71,28 +79,31 @@
 	protected void renderProperties(Object element, IXmlRenderManager<IUIXmlRenderer>manager, String inCompID, String inViewID,
 			boolean closeTagRequired)
 	{        
+  	TableRowCreator theTableRowCreator = (TableRowCreator)element;
+
   	// Only inCompID is tested, and when it is null both ids are replaced from the element's view,
   	// overwriting whatever inViewID held.
   	if (inCompID == null)
   	{
-  		inCompID = ((TableRowCreator) element)._getViewInternal().getComponentInternal().getId();
-  		inViewID = ((TableRowCreator) element).getView().getName();
+  		inCompID = theTableRowCreator._getViewInternal().getComponentInternal().getId();
+  		inViewID = theTableRowCreator.getView().getName();
   	}
   	
 		// Passing false stops the superclass from closing the start tag before the enabled
 		// attribute is added here.
 		super.renderProperties(element, manager, inCompID, inViewID, false);
 		
-		TableRowCreator theTableRowCreator = (TableRowCreator)element;
-
-		Object  theValue = null;
-
-    theValue = theTableRowCreator.bindingOfEnabled();
+    Object theValue = theTableRowCreator.bindingOfEnabled();
     // A binding takes precedence over the literal value, and an unbound enabled is written only
     // when it is false, so true adds no attribute.
-    if (theValue != null) renderBoundAttribute(element, manager,"enabled", inCompID, inViewID, theValue);
-    else if (theTableRowCreator.getEnabled() != true)
-    	renderProperty(manager, "enabled", theTableRowCreator.getEnabled());
+    if (theValue != null)
+      renderBoundAttribute(element, manager,"enabled", inCompID, inViewID, theValue);
+    else
+    {
+      boolean isEnabled = theTableRowCreator.getEnabled();
+      if (!isEnabled)
+        renderProperty(manager, "enabled", isEnabled);
+    }
 
     
 		if (closeTagRequired)
@@ -106,4 +117,32 @@
 		super.renderAggregations(element, manager);
 	}
 
+  /**
+   * Event scope of one view. It joins the component id and the view name with a dot, so component
+   * "C1" and view "MainView" give "C1.MainView". Immutable, so threads can share it without a lock.
+   */
+  private static final class EventScope
+  {
+    private final String compId;
+    private final String viewName;
+    final String viewId;
+
+    EventScope(String compId, String viewName)
+    {
+      this.compId = compId;
+      this.viewName = viewName;
+      this.viewId = compId + "." + viewName;
+    }
+
+    boolean matches(String otherCompId, String otherViewName)
+    {
+      return isSame(compId, otherCompId) && isSame(viewName, otherViewName);
+    }
+
+    private static boolean isSame(String first, String second)
+    {
+      return first == second || (first != null && first.equals(second));
+    }
+  }
+
 }
